The interactive sync node does not check its input. A command with too few words, such as "create foo" or "tick item1", fails with a raw ArrayIndexOutOfBoundsException behind "error:". A tick count that is not a number fails with a NumberFormatException. A mistyped "full" flag on sync quietly runs an incremental sync instead. Starting the node with fewer than three arguments crashes. Unknown commands and blank lines set up a client channel only to print the command list.

Each malformed command should instead get a short usage message and do nothing. Blank lines should be ignored, and a short start-up usage should be printed when arguments are missing.

Today main parses args[0] and args[1] without looking at args.length. If the node is started with no arguments, the very first line throws an ArrayIndexOutOfBoundsException out of main. No stack trace is useful to someone who just forgot the server name or the create-existing-items flag. A check for three arguments, with a one-line usage and a plain return, is enough. Nothing has started yet at that point, so returning leaves nothing running.

In the read loop each line goes through trim().split("\\s+") and is handed straight to command. For an empty or all-blank line the split yields a single empty string, so c[0] is "". The first switch has no case for it and falls out of its empty default. The method then builds a GrpcClientInfo against the node's own port, and the second switch's default prints the command list. So pressing Enter produces the full usage text and a channel that is opened and shut down for nothing. I want to split in main, skip the line when c[0] is empty, and otherwise pass the already-split array to command.

The local commands index c directly. "create foo" reaches c[2] with a two-element array and throws ArrayIndexOutOfBoundsException. The catch in main prints that as "error: " followed by the exception. "delete" alone and "subscribe" alone fail the same way on c[1]. These are plain usage mistakes. The answer should name the command's expected shape rather than an array index. I am adding a small helper that takes the array, the number of words required after the command name, and the usage text. It returns true when c.length exceeds that count, and otherwise prints "usage: " plus the text and returns false. Each case then begins with a guard that returns early. The checks then read the same everywhere, and no per-command counting logic is repeated.

For the Syncable commands, the current flow opens the client first and validates nothing. Malformed input surfaces deep inside the call helper. "tick item1 abc" is a good example: Long.parseLong runs inside the lambda while the request is being built. The NumberFormatException is not a StatusRuntimeException, so it passes through call, the finally block shuts the channel down, and main prints "error: java.lang.NumberFormatException: For input string: "abc"". I would rather check all Syncable arguments before any channel exists. So between the first switch and the client creation I am putting a validation switch. It checks sync for two arguments, tick for two arguments plus a parseable count, and deletedomain for one. It lets ticks and reset through, since they take nothing. Anything else prints the command list and returns.

That last point also fixes the unknown-command path. Today "foo" creates a client and prints the list from inside the try. With the validation switch, "foo" prints the same list and returns before createGrpcClientDefaults is called. The second switch's default can no longer be reached through command. I keep it anyway, so that switch stays exhaustive, but I move its text into a USAGE constant and have both places print it. That way the list cannot drift between the two copies, and the printed text stays character for character as it is.

The sync command has a quieter problem. setIsFullEnumeration is given c.length > 3 && c[3].equals("full"). A typo such as "fulll", or any stray fourth word, counts as false, so the user asked for a full enumeration and silently got an incremental one. That is worse than a crash, because nothing signals it. The validation switch therefore rejects a fourth word that is not exactly "full" with the sync usage line. The expression inside the call itself can stay as it is, since only "full" can reach it now.

I considered catching ArrayIndexOutOfBoundsException around command and mapping it to the usage list. The current catch-all already almost does that. But it cannot tell the user which command was wrong, it would hide real bugs of the same type from deeper code, and it would not help with the "full" typo or the channel being opened needlessly. Explicit checks per command are clearer. The helper keeps them to a few lines each.

Some things stay as they are. Extra trailing words on create, update, delete, subscribe, tick and deletedomain are still ignored. Rejecting them is a separate decision and would not guard against any misreading. A non-numeric port in main still throws from Integer.parseInt. The start method, which is what the node tests call with a port, a name and false, is left alone, so programmatic callers are unaffected.

Two concrete cases show the new behaviour. "create foo" today prints "error: java.lang.ArrayIndexOutOfBoundsException: …" and now prints "usage: create KEY VALUE" with no call to createExample. "sync http://h:1 r1 fulll" today opens a channel and runs initiateSync with isFullEnumeration false, printing the stages and then "done". It now prints "usage: sync URL REPLICA_ID [full]" and opens nothing. "tick item1 7" and "sync http://h:1 r1 full" behave exactly as before.

A test should feed command lines and check the printed output. Each short form of create, update, delete, subscribe, sync, tick and deletedomain should yield its usage line. "tick a b" should name the bad count. "sync u r x" should be rejected. A blank line should print nothing. An unknown word should print the unchanged command list. Well-formed commands against the started nodes should still print "done" as they do now.

@@ -49,14 +49,25 @@
 	 */
 	public static final Set<String> PRIVILEGES = Collections.singleton("HLM.Manage");
 
+	private static final String USAGE = "commands: create KEY VALUE | update KEY VALUE | delete KEY | list | subscribe ENDPOINT"
+			+ " | sync URL REPLICA_ID [full] | ticks | tick ITEM_ID TICK | reset | deletedomain DOMAIN_ID";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.out.println("usage: ExampleSyncNode PORT SERVER_NAME CREATE_EXISTING_ITEMS");
+			return;
+		}
 		int port = Integer.parseInt(args[0]);
 		ExampleSyncImpl sync = start(port, args[1], Boolean.parseBoolean(args[2]));
 		System.out.println("Sync node " + args[1] + " on port " + port);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
+			String[] c = line.trim().split("\\s+");
+			if (c[0].isEmpty()) {
+				continue;
+			}
 			try {
-				command(sync, port, args[1], line.trim().split("\\s+"));
+				command(sync, port, args[1], c);
 			} catch (Exception e) {
 				System.out.println("error: " + e);
 			}
@@ -83,12 +94,21 @@
 		ExampleServiceImpl service = sync.getLocalProvider().getServiceImpl();
 		switch (c[0]) {
 		case "create":
+			if (!hasArgs(c, 2, "create KEY VALUE")) {
+				return;
+			}
 			service.createExample(c[1], new ExampleProviderData(c[1], c[2]));
 			return;
 		case "update":
+			if (!hasArgs(c, 2, "update KEY VALUE")) {
+				return;
+			}
 			service.updateExample(c[1], new ExampleProviderData(c[1], c[2]));
 			return;
 		case "delete":
+			if (!hasArgs(c, 1, "delete KEY")) {
+				return;
+			}
 			service.deleteExample(c[1]);
 			return;
 		case "list":
@@ -99,6 +119,9 @@
 			}
 			return;
 		case "subscribe":
+			if (!hasArgs(c, 1, "subscribe ENDPOINT")) {
+				return;
+			}
 			GrpcUtils.GrpcSubscribableClientInfo subscribeClient = GrpcUtils.createGrpcClientForSubscribable(port,
 					sync.getKeyStore());
 			try {
@@ -113,6 +136,40 @@
 			}
 			return;
 		default:
+		}
+		// the Syncable calls' arguments are checked before a channel is opened
+		switch (c[0]) {
+		case "sync":
+			if (!hasArgs(c, 2, "sync URL REPLICA_ID [full]")) {
+				return;
+			}
+			if (c.length > 3 && !c[3].equals("full")) {
+				System.out.println("usage: sync URL REPLICA_ID [full]");
+				return;
+			}
+			break;
+		case "tick":
+			if (!hasArgs(c, 2, "tick ITEM_ID TICK")) {
+				return;
+			}
+			try {
+				Long.parseLong(c[2]);
+			} catch (NumberFormatException e) {
+				System.out.println("tick count is not a number: " + c[2]);
+				return;
+			}
+			break;
+		case "deletedomain":
+			if (!hasArgs(c, 1, "deletedomain DOMAIN_ID")) {
+				return;
+			}
+			break;
+		case "ticks":
+		case "reset":
+			break;
+		default:
+			System.out.println(USAGE);
+			return;
 		}
 		// the Syncable calls, through the node's own port
 		GrpcUtils.GrpcClientInfo client = GrpcUtils.createGrpcClientDefaults(new URI("http://localhost"), port,
@@ -144,8 +201,7 @@
 				call(client, sync.getKeyStore(), stub -> stub.delete(DeleteInfo.newBuilder().setDomainIdToBeDeleted(c[1]).build()));
 				break;
 			default:
-				System.out.println("commands: create KEY VALUE | update KEY VALUE | delete KEY | list | subscribe ENDPOINT"
-						+ " | sync URL REPLICA_ID [full] | ticks | tick ITEM_ID TICK | reset | deletedomain DOMAIN_ID");
+				System.out.println(USAGE);
 				return;
 			}
 			System.out.println("done");
@@ -167,6 +223,15 @@
 		}
 	}
 
+	/** Whether the command has at least count words after its name; if not, prints its usage. */
+	private static boolean hasArgs(String[] c, int count, String usage) {
+		if (c.length > count) {
+			return true;
+		}
+		System.out.println("usage: " + usage);
+		return false;
+	}
+
 	private static SessionInfo parse(DataChunk chunk) {
 		try {
 			return SessionInfo.parseFrom(chunk.getData());
